The loading spinner always draws its arc in the app's main colour, so on a background of a similar colour it is hard to see. Screens should be able to choose another arc colour per spinner, at any time, while spinners that choose nothing look as they do today.

The constructor sets up mBarPaint once: a stroke style, round caps, a width of 3 times the display density, and a colour taken from R.color.color_main through ContextCompat. The first three are reasonable fixed choices for a spinner, but the colour depends on what lies behind it. As the paint is configured here, a screen whose background is close to color_main gets an arc that barely shows, and the constructor takes no colour from its caller.

I want a public setter, setBarColor, that takes a colour value. A constructor argument would serve ProxyApplyWebFragment, which builds its spinner in code, but not UserPwdSettingFragment, which gets its spinner through findViewById. A custom layout attribute would need a resource declaration elsewhere and still could not follow a background that changes at run time. A setter covers both fragments, and the constructor keeps color_main as the starting colour, so neither of them has to change. The comment there says the colour is simply that resource, which stops being the whole truth, so it has to mention the setter.

The setter must ask for a redraw itself. stopAnimation cancels the animator, so a frame that would pick up the new paint may not be coming. If the requested colour is already set, there is nothing to redraw and it can return early. The parameter is a plain int, so a resource id would compile too: an id beginning 0x7F would be drawn as a roughly half-transparent colour. The documentation should therefore say that an ARGB value is expected. Alpha comes with the value.

Today a spinner meant to be white on a color_main panel is still painted in color_main. With the setter, passing 0xFFFFFFFF gives an opaque white arc, and 0x80FFFFFF gives the same white at about half opacity. A test should pin down that an untouched spinner keeps color_main, that a new colour reaches the paint and triggers a redraw with the animator stopped, and that repeating the same colour does not.

@@ -41,7 +41,7 @@
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        // The arc colour is the color_main resource, read once here.
+        // The arc starts out in the color_main resource colour. setBarColor can replace it later.
         mBarPaint.setColor(ContextCompat.getColor(context, R.color.color_main));
     }
 
@@ -62,6 +62,21 @@
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
+    }
+
+    /**
+     * Changes the arc colour, for a background on which color_main does not stand out. It takes
+     * effect whether or not the arc is turning, and leaves the arc's position and length alone.
+     *
+     * @param color an ARGB colour value including its alpha, not a colour resource id
+     */
+    public void setBarColor(int color) {
+        if (mBarPaint.getColor() == color) {
+            return;
+        }
+        mBarPaint.setColor(color);
+        // The animator may be stopped, so its next frame cannot be relied on for the redraw.
+        invalidate();
     }
 
     private void stopAnimation() {
